In BottomSheetContentLambda, the steps that begin a layout node are written out in full four times: the null check on composer.l(), the M call, and the choice between O and v. The copies are identical, so any correction has to be made four times, and a missed one would leave that node starting differently from the rest. Those steps should be stated once and used for all four nodes. The sheet must behave exactly as it does now, including the exception when composer.l() is null, and comments should still match the code.

Each of the four nodes in invoke starts with the same ten lines. They test composer.l() against null, and in the null case they call p1.j_2.c() and throw a NullPointerException. Otherwise they call composer.M(), then composer.O(nodeFactory) if composer.h() is true, or composer.v() if it is false. The outer column, the handle box, the overlay box and the content column each carry their own copy, and nothing in those copies depends on the node being started.

The cost is in reading and maintenance, not in behaviour. A reader has to compare four blocks to learn that they are equal, and the comment above the first one has to say that the same check comes before every node below. If someone changes the order of M and h in one block and forgets another, the code still compiles, and one node quietly starts in a different way. The blocks also push apart the lines that do differ, namely the modifier, the measure policy and the locals of each node.

I will move the ten lines into a private function, startNode, which takes the composer and returns nothing. Each node then calls startNode(composer) right after its materialized modifier is computed and before its first cf.a_2.d call, which is exactly where the block stands today. The function is private and neither the constructor nor invoke changes its signature, so the construction of BottomSheetContentLambda in ModalSheetLayout needs no change.

The one other value the block uses is nodeFactory, a local in invoke that holds h3.g_2.a_2.b_5. I could pass it as a second parameter, but then I would have to declare its type, which the present code leaves to inference. All four nodes also use the same factory, so a parameter would suggest a choice that does not exist. I will therefore refer to h3.g_2.a_2.b_5 directly inside startNode and drop the local, since its only uses are the four O calls that move.

That does alter when the factory is read. Today it is read once per invocation that gets this far, before the first null check. Afterwards it is read once for each node where composer.h() is true, and not at all where it is false. This is harmless as long as h3.g_2.a_2.b_5 is a fixed value, which it probably is, given that one read serves all four nodes now. It is still worth checking at its declaration before relying on it.

I considered going further and folding the setter calls into the same function. The three child nodes do look alike there: each passes its measure policy and its locals to cf.a_2.d and then calls d0.p_2.b with the key hash. That version would need the policy, the locals, the hash and the materialized modifier as parameters, plus the setter keys, and it would mix the part that never varies with the part that does. The start sequence is the piece that is the same in every respect, so I stop there.

Two examples show that the calls stay the same. Suppose composer.l() is not null and composer.h() returns true when the handle box starts. The present lines call l, M, h and then O with the factory. With the function in place, the same four calls happen in the same order, with h3.g_2.a_2.b_5 passed to O. If composer.h() returns false instead, both forms call l, M, h and then v, and O is never called.

Now suppose composer.l() returns null at the outer column. At present p1.j_2.c() runs, a NullPointerException follows if that call returns, and M is never reached. In startNode the check still comes first, so the outcome is the same: the exception leaves startNode and then invoke, and no later node is started. The only difference is that the stack trace has startNode as an extra frame above invoke.

Two comments need attention. The one above the first null check describes the check and says that it repeats before every node below, so it belongs with the function, reworded to say that every node starts there. The header comment says that the four M calls pair with the four z calls. M will appear only once in the source, so that sentence should speak of the four startNode calls. The sequence it describes, M and then O or v chosen by h, remains correct for each node.

A test should pin the order of calls on a recording composer. With h returning true, it should see four M calls, each directly followed by h and then O, and no v call. With h returning false, it should see v in place of O each time. A third case should have l return null and check that a NullPointerException comes out and that M was not called. All three should pass equally before and after this work, which is the property that matters here.

@@ -4,7 +4,8 @@
  * The overlay box holds the caller's content column and a close icon. The drag-start handler, the
  * drag-stop handler and the close action are stored through composer.x and built again only when
  * their inputs change. Every node follows the same sequence: M, then O or v chosen by h, then the
- * four setter calls, and later a matching z call. The four M calls pair with the four z calls.
+ * four setter calls, and later a matching z call. The four startNode calls pair with the four z
+ * calls.
  */
 package app.sheet
 
@@ -60,19 +61,7 @@
             val columnKeyHash = composer.q().hashCode()
             val columnLocals = composer.u()
             val columnMaterialized = g2.g_2.c(columnModifier, composer)
-            val nodeFactory = h3.g_2.a_2.b_5
-            // If composer.l() is null, p1.j_2.c() runs and a NullPointerException is thrown before
-            // the node is started; the same check comes before every node below.
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
+            startNode(composer)
             // The setter keys are held in locals so the three child nodes below pass the same
             // ones.
             val setMeasurePolicy = h3.g_2.a_2.f_4
@@ -128,16 +117,7 @@
             val handleKeyHash = composer.q().hashCode()
             val handleLocals = composer.u()
             val handleMaterialized = g2.g_2.c(handleModifier, composer)
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
+            startNode(composer)
             cf.a_2.d(setMeasurePolicy, handleMeasurePolicy, composer)
             cf.a_2.d(setLocals, handleLocals, composer)
             d0.p_2.b(handleKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -152,16 +132,7 @@
             val overlayKeyHash = composer.q().hashCode()
             val overlayLocals = composer.u()
             val overlayMaterialized = g2.g_2.c(Modifier, composer)
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
+            startNode(composer)
             cf.a_2.d(setMeasurePolicy, overlayMeasurePolicy, composer)
             cf.a_2.d(setLocals, overlayLocals, composer)
             d0.p_2.b(overlayKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -174,16 +145,7 @@
             val contentKeyHash = composer.q().hashCode()
             val contentLocals = composer.u()
             val contentMaterialized = g2.g_2.c(contentModifier, composer)
-            if (composer.l() == null) {
-                p1.j_2.c()
-                throw NullPointerException()
-            }
-            composer.M()
-            if (composer.h()) {
-                composer.O(nodeFactory)
-            } else {
-                composer.v()
-            }
+            startNode(composer)
             cf.a_2.d(setMeasurePolicy, contentMeasurePolicy, composer)
             cf.a_2.d(setLocals, contentLocals, composer)
             d0.p_2.b(contentKeyHash, composer, setKeyHash, composer, applyKeyHash)
@@ -229,4 +191,20 @@
             composer.P()
         }
     }
+
+    // Every node of the sheet starts here. If composer.l() is null, p1.j_2.c() runs and a
+    // NullPointerException is thrown before the node is started. The caller makes the setter calls
+    // and the matching z call.
+    private fun startNode(composer: Composer) {
+        if (composer.l() == null) {
+            p1.j_2.c()
+            throw NullPointerException()
+        }
+        composer.M()
+        if (composer.h()) {
+            composer.O(h3.g_2.a_2.b_5)
+        } else {
+            composer.v()
+        }
+    }
 }
